The login screen spells out the same steps several times. The agreement checkbox's state and icon are updated by hand in two places. The two policy links are near-identical blocks tied to hand-counted character positions, so a small change of wording would silently move the tappable areas. Opening another page repeats the same pair of calls, and both dialogs are checked for something that cannot be true yet. Please tidy this up so that each step is expressed once and the links follow the wording. The text, links, icons, dialogs and navigation must behave exactly as they do today.

The agreement state on this screen is really two things that have to move together: the selected flag and the image on ibSelect. Today the checkbox listener flips the flag and then picks one of two drawables in an if/else, while the callback of the policy dialog sets the flag to true and sets the selected drawable by itself. A comment in the listener even explains that the other place also sets both. When a comment has to promise that two places agree, the rule wants to live in one place.

The agreement text has a worse version of the same problem. It is one literal string, and two blocks attach a click span to it with the numbers 7, 13, 14 and 20. The blocks differ only in those numbers and in the value given to jumpPolicy. The comment above warns that any change to the text means recomputing both ranges, which is an honest admission that the code is fragile. Nothing fails at compile time if someone forgets.

To see what forgetting costs, I take the present wording first. The lead-in 我已阅读并同意 has seven characters, the first title with its brackets has six, the joining 和 has one, and the second title has six. That gives 7 to 13 and 14 to 20, so the present numbers are right. If the lead-in becomes 我已仔细阅读并同意, two characters longer, the same numbers make 同意《用户协 tappable for the first document and 》和《隐私政 for the second. Both links still respond, only over the wrong characters, which is easy to miss in review.

I want the ranges to come from the text itself. Building the string in pieces does that: I start a SpannableStringBuilder with the lead-in, and a small helper notes the current length, appends a title, and sets the span from that noted start to the new length. With the present wording the helper sees a length of 7 and ends at 13, then the 和 brings the length to 14, and the second call ends at 20. With the longer lead-in it yields 9 to 15 and 16 to 22, which is exactly the two titles.

The alternative is to keep the single literal and look each title up with indexOf. That also removes the counting, but each title then exists twice, once inside the sentence and once as the search key, and a mismatch gives minus one and an exception from setSpan at runtime. Appending needs each title only once and has no failed-search case, so I prefer it.

The span flag deserves a moment, because text is now appended after the first span is in place. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so the end is exclusive and characters added at the end position do not join the span. Appending 和 right after the first title therefore leaves that link at 7 to 13. Had the end been inclusive, the link would grow, so I keep the flag as it is and do not treat it as a free choice.

Handing a builder to tvService.setText in place of a SpannableString is safe, since both are CharSequence implementations that carry spans. The movement method is set before the text, and I leave that order and the transparent hint colour alone. The span keeps its super.onClick call and its c_111111 colour as well, so whatever MyClickSpan does on a tap still happens before the policy page opens.

The document types 1 and 2 are passed as bare numbers today. Once the two blocks shrink to two short calls, a bare 1 beside a title says little, so I give the values names. They stay 1 and 2, because they travel in the type extra to PolicyActivity, which probably branches on them. The javadoc on jumpPolicy lists the same two values and remains true.

For the checkbox, one method takes the wanted state, stores it in selected and chooses the drawable. The listener passes the negation of the current flag, and the dialog callback passes true. Starting from false, a tap gives true and icon_selected, and a second tap gives false and icon_unselect, both before and after. Accepting the dialog gives true and icon_selected, and getPhoneCode still runs only after that. I pass the state in and avoid a toggle method, because the dialog path must end at true whatever the flag held before.

The two dialog methods share another oddity. Each creates a dialog object, immediately asks whether it is already added, and shows it if not. An instance that was constructed a line or two earlier has not been handed to any fragment manager, so isAdded is false every time and the condition never stops anything. It also reads as if it prevents a second dialog on a double tap, which it does not, since every tap builds a fresh instance.

I drop the check and call show directly. I considered making it do what it appears to promise, by keeping the dialog in a field or looking it up by tag. That would change what a quick double tap does, and the aim here is to leave behaviour alone. A shared helper for showing dialogs also seems unnecessary once each case is a single call, and it would force me to settle on a common parameter type for no gain.

Navigation is the last repetition. After a successful code request the screen builds an intent with the phone extra, starts it and calls ArmsUtil.jump; jumpPolicy does the same start and jump with its own extra. I move only that pair into one method and leave each caller to build its intent, since the target and the extras are what truly differ. The order, start first and jump second, is kept. Inside the request callback the helper belongs to the enclosing activity, so the context given to ArmsUtil.jump is the same LoginActivity instance as before.

Some comments have to move with the code. The remark about recomputing both ranges becomes false and goes, replaced by one saying where the ranges come from. The remark that showPolicy also sets the flag and the icon gives way to a description on the method that now owns both. The comment about accepting the dialog counting as ticking the box is still accurate, so it stays. Among the imports, SpannableStringBuilder takes the place of SpannableString, while Spannable is still needed for the flag.

A test should read the text of tvService, check that it is still 我已阅读并同意《用户协议》和《隐私政策》, and assert that its two click spans cover exactly the bracketed titles, comparing the covered substrings and not the numbers. Tapping each should start PolicyActivity with type 1 and type 2 respectively. For the checkbox, two taps should return to the unselected icon, and accepting the policy dialog should leave the selected icon showing. Everything introduced here is private, so no other class has to change.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -43,6 +43,11 @@
 public class LoginActivity extends BaseActivity {
     private final String TAG = "LoginActivity";
     /**
+     * Values of the "type" extra passed to PolicyActivity, one for each document.
+     */
+    private static final int POLICY_TYPE_USER = 1;
+    private static final int POLICY_TYPE_PRIVACY = 2;
+    /**
      * Set in initView to the most recent instance; close() finishes whichever instance it holds
      * and does nothing while it is null.
      */
@@ -79,16 +84,7 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
 
-        binding.ibSelect.setOnClickListener(v -> {
-            // The icon is swapped on every toggle to mirror the flag; showPolicy also sets both,
-            // which keeps the icon and the flag in step.
-            selected = !selected;
-            if (selected) {
-                binding.ibSelect.setImageResource(R.drawable.icon_selected);
-            } else {
-                binding.ibSelect.setImageResource(R.drawable.icon_unselect);
-            }
-        });
+        binding.ibSelect.setOnClickListener(v -> setPolicySelected(!selected));
 
         binding.btnCode.setOnClickListener(v -> {
             if (selected) {
@@ -104,10 +100,8 @@
 
     //显示客服Dialog
     private void showWxServeDialog() {
-        WxServerDialog dialogWxServer = new WxServerDialog();
-        if (!dialogWxServer.isAdded()) {
-            dialogWxServer.show(getSupportFragmentManager(), "");
-        }
+        // A new dialog is created for every tap, so it is never attached yet at this point.
+        new WxServerDialog().show(getSupportFragmentManager(), "");
     }
 
     //显示政策Dialog
@@ -116,13 +110,21 @@
         // Accepting in the dialog counts as ticking the box: it sets the flag and the icon as the
         // toggle would, then requests the code immediately.
         policyDialog.setOnLoginClickListener(view -> {
-            selected = true;
-            binding.ibSelect.setImageResource(R.drawable.icon_selected);
+            setPolicySelected(true);
             getPhoneCode();
         });
-        if (!policyDialog.isAdded()) {
-            policyDialog.show(getSupportFragmentManager(), "");
-        }
+        policyDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 设置是否同意协议
+     * The flag and the icon are only changed here, which keeps the two in step.
+     *
+     * @param agreed true：已同意，false：未同意
+     */
+    private void setPolicySelected(boolean agreed) {
+        selected = agreed;
+        binding.ibSelect.setImageResource(agreed ? R.drawable.icon_selected : R.drawable.icon_unselect);
     }
 
     private void getPhoneCode() {
@@ -148,8 +150,7 @@
                 if (baseResponseBean.getCode() == 0) {
                     Intent intent = new Intent(LoginActivity.this, VerifyCodeActivity.class);
                     intent.putExtra("phone", phone);
-                    startActivity(intent);
-                    ArmsUtil.jump(LoginActivity.this);
+                    openPage(intent);
                 } else {
                     ArmsUtil.makeText(LoginActivity.this, baseResponseBean.getMsg());
                 }
@@ -166,35 +167,37 @@
 
     //设置服务协议
     private void setServicePolicy() {
-        // The span offsets count characters in this exact string: 7 to 13 (end exclusive) covers
-        // 《用户协议》 and 14 to 20 covers 《隐私政策》, so any edit to the text means recomputing both
-        // ranges.
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
-        //服务协议
-        spannableString.setSpan(new MyClickSpan(ContextCompat.getColor(this, R.color.c_111111)) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        super.onClick(widget);
-                        jumpPolicy(1);
-                    }
-                }, 7,
-                13,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //隐私政策
-        spannableString.setSpan(new MyClickSpan(ContextCompat.getColor(this, R.color.c_111111)) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        super.onClick(widget);
-                        jumpPolicy(2);
-                    }
-                }, 14,
-                20,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text is put together piece by piece, so each clickable range follows from the title
+        // itself and the wording can change without counting characters.
+        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
+        appendPolicyLink(builder, "《用户协议》", POLICY_TYPE_USER);
+        builder.append("和");
+        appendPolicyLink(builder, "《隐私政策》", POLICY_TYPE_PRIVACY);
         // LinkMovementMethod routes taps on the text to the click spans; without it their onClick
         // handlers would not fire.
         binding.tvService.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvService.setHintTextColor(ContextCompat.getColor(this, R.color.transparent));
-        binding.tvService.setText(spannableString);
+        binding.tvService.setText(builder);
+    }
+
+    /**
+     * 追加一个可点击的政策标题
+     *
+     * @param builder    协议文本
+     * @param title      政策标题，整个标题可点击
+     * @param policyType 点击后打开的政策类型
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, String title, int policyType) {
+        int start = builder.length();
+        builder.append(title);
+        // The end is exclusive, so text appended later does not become part of the link.
+        builder.setSpan(new MyClickSpan(ContextCompat.getColor(this, R.color.c_111111)) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                super.onClick(widget);
+                jumpPolicy(policyType);
+            }
+        }, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -207,6 +210,16 @@
         // from the javadoc above.
         Intent intent = new Intent(this, PolicyActivity.class);
         intent.putExtra("type", type);
+        openPage(intent);
+    }
+
+    /**
+     * 打开新页面
+     * ArmsUtil.jump has to follow startActivity, so both calls are kept together here.
+     *
+     * @param intent 目标页面及其参数
+     */
+    private void openPage(Intent intent) {
         startActivity(intent);
         ArmsUtil.jump(this);
     }
